The host example states in comments what each call should do: the anonymous registration should fail with a SecurityError, the forged token should not authenticate, and the type change should be refused. Nothing checks this. A reader has to compare the printed lines against the comments by hand. If the admin registration faults, the run dies with a NullPointerException. The program should know which calls are meant to succeed and which are meant to fault, flag every call that ends otherwise, and finish with a summary. It should also end with a failing exit status so scripts running the example can tell.

Today `call` runs one VMODL method under an activation and prints either the described result or the fault's simple name and message. It returns the result, or null after a fault. It has no idea what outcome the caller wanted. The intended outcomes live only in comments in `main`, such as "Without a token, registration is expected to print a SecurityError" and "A type change is expected to be refused". So a run where the security checker wrongly lets an anonymous registration through prints an ordinary success line and exits normally, just like a correct run. The example exists to exercise the owner, anonymous and forged-token paths, so it should say when one of them behaves differently.

The outcome I can state with confidence for each call is binary: a result (including a Void result, which prints as "null") or a fault. I will add a private enum `Outcome` with `RESULT` and `FAULT`, each carrying a short text for messages. Every `call` gets an expected outcome as a new parameter, placed before the lambda so the lambda stays last and the call lines keep their shape.

I considered passing the expected fault's class name instead of a plain fault flag. For the anonymous registration the comment names SecurityError. For the type change, the unknown id and the forged token, I would be guessing at the fault classes the VMODL layer throws, and a wrong guess would make the example report false mismatches. A fault-or-result check catches the failures that matter here: a refused call that goes through, or an allowed call that is refused. It does that without committing to fault names. The printed line still shows the fault's class, so a reader can see which fault it was.

Inside `call`, a static counter of calls is bumped before the future is read. After the existing println in each branch, a helper `check` compares the expected outcome with the actual one. On a mismatch it bumps a second counter and prints an indented line such as "   UNEXPECTED: expected a fault but got a result". The existing result and fault lines keep their exact text, so anything that reads them sees the same output as before. The only differences are the extra line on a mismatch, the skip message when the admin registration fails, plus the summary at the end.

One ordering detail stays as it is today. `describe` runs inside the try, and it throws for a service with no endpoints. Such a throw is caught as a fault, printed as one, and is now also checked as a fault. For a call expected to yield a result, that shows up as unexpected, which is fair: the call did not produce something describable.

The expectations follow the comments and the setup. The anonymous registration, the type change, the forged-token update and the unregistration of "no-such-id" expect `FAULT`. The admin registration, the search by type, both `findService` calls, the owner's endpoint update, `getViSite` and the final unregistration by the owner expect `RESULT`. For "find in another site" I expect a result: a search whose site matches nothing is probably an empty answer rather than an error, since the core is created for "default-site". If the core faults there instead, the run will flag it, and the expectation is easy to adjust.

The admin registration needs separate handling. The current comment admits that if it faults, `registered` is null and the next line throws a NullPointerException. With the counters in place, that crash would also swallow the summary. So right after that call, if `registered` is null, the program prints that it skips the remaining calls because they need the registered service, prints the summary and exits. That failure has already been counted as unexpected, since a result was expected, so the exit status is 1. I put a `return` after the summary call so the code stays correct even though the helper exits. I replace the stale comment with one that explains the skip.

The summary helper prints "N of M calls ended as expected". When the unexpected count is above zero, it calls `System.exit(1)`. When everything matched, it does not call `System.exit` at all, so a clean run ends exactly as it does today, by falling off the end of `main`. That avoids changing how the process shuts down in the normal case. Only a failing run gets a hard exit with a status a script can test.

The class javadoc describes the arguments and what the host does. I extend it with one sentence saying that each call is checked against its expected outcome and that any mismatch ends the run with status 1. Someone running the example from a script needs to know that.

The counters are static ints on the class. This is a single-threaded `main` that runs its calls one after another, each waiting on `future.get()`, so plain static fields are enough.

Here is an example of the difference. Suppose the anonymous registration is wrongly accepted. Today the first line reads "registerService, anonymous: " followed by the service id, "urn:example:service owner owner@" plus the domain, and "at https://example:443/sdk", and the run continues and exits 0. With the change, the same line is followed by "   UNEXPECTED: expected a fault but got a result". If every other call matches, the run ends with "11 of 12 calls ended as expected" and exit status 1. In a fully correct run, each line prints as before, no UNEXPECTED lines appear, the last line is "12 of 12 calls ended as expected", and the status is 0.

A second example: the admin registration faults. Today the fault line is printed and then `registered.getServiceId()` throws a NullPointerException with a stack trace. With the change, the fault line is followed by the UNEXPECTED line, the skip message and "1 of 2 calls ended as expected", because the anonymous fault was expected. The exit status is 1.

A test of this host should pin down three things. A correct core yields no UNEXPECTED lines and a full count. A checker that lets an anonymous or forged call through produces exactly one flagged line for that call and a status of 1. A failing admin registration stops cleanly after two counted calls instead of throwing.

@@ -32,10 +32,27 @@
  *
  * Arguments: the stand-in's SSO admin URL, the PEM of its STS certificates, and the PEM of some
  * other certificate (issuer of a forged token).
+ *
+ * Each call is checked against the outcome it is expected to have, a result or a fault; a call that
+ * ends otherwise is flagged, a summary is printed at the end, and any mismatch exits with status 1.
  */
 public final class LookupServiceHost {
    private static final String OWNER = "LookupService.Owner";
    private static final String ANONYMOUS = "System.Anonymous";
+
+   /** What a call is expected to end in: a result (null for Void) or a fault. */
+   private enum Outcome {
+      RESULT("a result"), FAULT("a fault");
+
+      private final String text;
+
+      Outcome(String text) {
+         this.text = text;
+      }
+   }
+
+   private static int calls;
+   private static int unexpected;
 
    public static void main(String[] args) throws Exception {
       URI ssoAdmin = URI.create(args[0]);
@@ -71,44 +88,76 @@
       form.endpoints = new ServiceEndpoint[] { new ServiceEndpoint(null, URI.create("https://example:443/sdk"), "vmomi") };
 
       // Without a token, registration is expected to print a SecurityError.
-      call("registerService, anonymous", OWNER, null, (ServerFuture<Service> f) -> ls.registerService(form, f));
-      // If this registration faults, registered is null and the next line throws
-      // NullPointerException.
-      Service registered = call("registerService, admin", OWNER, admin, (ServerFuture<Service> f) -> ls.registerService(form, f));
+      call("registerService, anonymous", OWNER, null, Outcome.FAULT,
+            (ServerFuture<Service> f) -> ls.registerService(form, f));
+      Service registered = call("registerService, admin", OWNER, admin, Outcome.RESULT,
+            (ServerFuture<Service> f) -> ls.registerService(form, f));
+      if (registered == null) {
+         // Every later call works on this registration, so they are skipped rather than failing with
+         // a NullPointerException.
+         System.out.println("Skipping the remaining calls, which need the registered service");
+         printSummaryAndExit();
+         return;
+      }
       String id = registered.getServiceId();
       SearchCriteria byType = new SearchCriteria(form.type, null, null);
-      call("find by type", ANONYMOUS, null, (ServerFuture<Service[]> f) -> ls.find(byType, f));
-      call("findService", ANONYMOUS, null, (ServerFuture<Service> f) -> ls.findService(id, f));
+      call("find by type", ANONYMOUS, null, Outcome.RESULT, (ServerFuture<Service[]> f) -> ls.find(byType, f));
+      call("findService", ANONYMOUS, null, Outcome.RESULT, (ServerFuture<Service> f) -> ls.findService(id, f));
 
       registered.endpoints = new ServiceEndpoint[] { new ServiceEndpoint(null, URI.create("https://moved:8443/sdk"), "vmomi") };
-      call("updateService endpoint, owner", OWNER, owner, (ServerFuture<Void> f) -> ls.updateService(registered, f));
-      call("findService", ANONYMOUS, null, (ServerFuture<Service> f) -> ls.findService(id, f));
+      call("updateService endpoint, owner", OWNER, owner, Outcome.RESULT,
+            (ServerFuture<Void> f) -> ls.updateService(registered, f));
+      call("findService", ANONYMOUS, null, Outcome.RESULT, (ServerFuture<Service> f) -> ls.findService(id, f));
       // A type change is expected to be refused, as the owner's endpoint change was not.
       registered.type = URI.create("urn:example:other");
-      call("updateService type, owner", OWNER, owner, (ServerFuture<Void> f) -> ls.updateService(registered, f));
+      call("updateService type, owner", OWNER, owner, Outcome.FAULT,
+            (ServerFuture<Void> f) -> ls.updateService(registered, f));
       // Restores the type so the forged-token call can fail only on its token.
       registered.type = form.type;
-      call("updateService, forged token", OWNER, forged, (ServerFuture<Void> f) -> ls.updateService(registered, f));
-      call("unregisterService unknown id", OWNER, admin, (ServerFuture<Void> f) -> ls.unregisterService("no-such-id", f));
-      call("find in another site", ANONYMOUS, null,
+      call("updateService, forged token", OWNER, forged, Outcome.FAULT,
+            (ServerFuture<Void> f) -> ls.updateService(registered, f));
+      call("unregisterService unknown id", OWNER, admin, Outcome.FAULT,
+            (ServerFuture<Void> f) -> ls.unregisterService("no-such-id", f));
+      // A search in a site with no services is expected to answer with nothing found, not a fault.
+      call("find in another site", ANONYMOUS, null, Outcome.RESULT,
             (ServerFuture<Service[]> f) -> ls.find(new SearchCriteria(null, "other-site", null), f));
-      call("getViSite", ANONYMOUS, null, (ServerFuture<String> f) -> ls.getViSite(f));
-      call("unregisterService, owner", OWNER, owner, (ServerFuture<Void> f) -> ls.unregisterService(id, f));
+      call("getViSite", ANONYMOUS, null, Outcome.RESULT, (ServerFuture<String> f) -> ls.getViSite(f));
+      call("unregisterService, owner", OWNER, owner, Outcome.RESULT,
+            (ServerFuture<Void> f) -> ls.unregisterService(id, f));
+      printSummaryAndExit();
    }
 
-   private static <T> T call(String what, String privilege, SamlToken token, Consumer<ServerFuture<T>> method) {
+   private static <T> T call(String what, String privilege, SamlToken token, Outcome expected,
+         Consumer<ServerFuture<T>> method) {
       // The activation's method name is the text before the first space or comma:
       // "registerService, admin" gives "registerService", "find by type" gives "find".
       ServerFuture<T> future = new ServerFuture<>(new Activation(what.split("[ ,]")[0], privilege, token));
       method.accept(future);
+      calls++;
       try {
          T result = future.get();
          System.out.println(what + ": " + describe(result));
+         check(expected, Outcome.RESULT);
          return result;
       } catch (RuntimeException fault) {
          System.out.println(what + ": " + fault.getClass().getSimpleName()
                + (fault.getMessage() == null ? "" : " (" + fault.getMessage() + ")"));
+         check(expected, Outcome.FAULT);
          return null;
+      }
+   }
+
+   private static void check(Outcome expected, Outcome actual) {
+      if (expected != actual) {
+         unexpected++;
+         System.out.println("   UNEXPECTED: expected " + expected.text + " but got " + actual.text);
+      }
+   }
+
+   private static void printSummaryAndExit() {
+      System.out.println((calls - unexpected) + " of " + calls + " calls ended as expected");
+      if (unexpected > 0) {
+         System.exit(1);
       }
    }
 
